When a JD search result row is bound, whether the item has a discount is decided twice in a row, and the hidden state of add_shop is spelled out in two separate branches. One rule can then be altered in one spot and missed in the other, leaving a row that contradicts itself. Each rule should be stated once, with every row looking exactly as it does now.

The binding code asks the same question about item.getDiscount() in two consecutive if/else statements. The first picks the label, the price and the visibility of tv_reserve_price; the second builds the badge text and sets the visibility of tv_coupon_amount. Nothing between them alters the item, so the second test can only repeat the first answer. The add_shop block has a similar flaw: a blank userId and a weight of "0" lead to the same setVisible call with false, written once in the outer branch and again in a nested one.

The cost is in maintenance rather than in what the user sees today. If someone later refines what counts as a discount and touches only the first test, a row could show the post-coupon price under 券后 with no badge, or a badge beside the plain price. I want one named answer, hasCoupon, to drive the label, price, badge text and both visibilities. For add_shop, a single condition reads the way its comment already does: logged in, and weight not 0.

I could move each half into a helper method, but the two strings are locals that the rest of the binding probably still needs, so a helper would have to return them or take over the text calls as well. Merging the branches in place is smaller. I also considered sharing the login check between add_shop and the commission label, but the comment says the two treat weight -1 differently, so I leave those rules apart and simplify only the add_shop decision.

Take a discount of "20", a post-coupon price of "79" and a plain price of "99". The present lines give 券后, "79", the badge text "券 20元", and both tv_reserve_price and tv_coupon_amount visible. With an empty discount they give 抢购, "99", an empty badge text and both views hidden. The merged branch yields the same values in both cases, because hasCoupon is true for the first and false for the second and is passed straight to the two setVisible calls. For add_shop, a userId of "u1" with weight "1" or "-1" gives true before and after, while weight "0" or a blank userId gives false.

Two details need care. Rows are probably recycled, so every visibility has to be set explicitly on each bind in both directions; passing the boolean does that. The && also keeps the present order of evaluation, so the weight is still consulted only once the userId is known to be non-blank. The comment over the discount branch has to mention the badge, since that branch now covers it. A test should bind one holder first with a discount and then without, checking both texts and both visibilities, and should run add_shop through a blank userId and the weights "0", "1" and "-1".

@@ -36,26 +36,22 @@
 
 
         String coupon_remain_count;
+        String coupon_amount;
         // A non-blank discount selects the post-coupon price with the 券后 label and shows the
-        // struck-through original price; otherwise the plain price is shown with 抢购.
-        if (!StringUtils.isBlankString(item.getDiscount())) {
+        // struck-through original price and the coupon badge; otherwise the plain price is shown
+        // with 抢购 and both of those views are hidden.
+        boolean hasCoupon = !StringUtils.isBlankString(item.getDiscount());
+        if (hasCoupon) {
             coupon_remain_count = "券后";
+            coupon_amount = "券 " + item.getDiscount() + "元";
             helper.setText(R.id.tv_zk_final_price, item.getPostCouponPrice());
-            helper.setVisible(R.id.tv_reserve_price,true);
         } else {
             coupon_remain_count = "抢购";
+            coupon_amount = "";
             helper.setText(R.id.tv_zk_final_price, item.getPriceInfo());
-            helper.setVisible(R.id.tv_reserve_price,false);
         }
-
-        String coupon_amount;
-        if (!StringUtils.isBlankString(item.getDiscount())) {
-            coupon_amount = "券 " + item.getDiscount() + "元";
-            helper.setVisible(R.id.tv_coupon_amount,true);
-        } else {
-            coupon_amount = "";
-            helper.setVisible(R.id.tv_coupon_amount,false);
-        }
+        helper.setVisible(R.id.tv_reserve_price, hasCoupon);
+        helper.setVisible(R.id.tv_coupon_amount, hasCoupon);
 
 
         // The commission label needs a cached user id, an item weight other than -1 and a
@@ -80,15 +76,9 @@
 
         // add_shop shows only for a logged-in user whose item weight is not 0; unlike the
         // commission label, weight -1 still shows it.
-        if(StringUtils.isBlankString(HuangCache.getAgent().userId)){
-            helper.setVisible(R.id.add_shop,false);
-        }else {
-            if("0".equals(item.getWeight())){
-                helper.setVisible(R.id.add_shop,false);
-            }else {
-                helper.setVisible(R.id.add_shop,true);
-            }
-        }
+        boolean showAddShop = !StringUtils.isBlankString(HuangCache.getAgent().userId)
+                && !"0".equals(item.getWeight());
+        helper.setVisible(R.id.add_shop, showAddShop);
 
         // The click is registered on every bind, even while add_shop is hidden.
         helper.addOnClickListener(R.id.add_shop);
